The investment amount screen shows the account balance, but a user who wants to put the whole balance into the project has to retype it by hand. Tapping the balance should fill the amount field with it, capped at the project's maximum. If the balance has not loaded, or is below the minimum, the user should get the same dialogs the pay button already uses.

Today the balance view, balanceText, is only ever written to by BalanceTask and read back by the pay branch's balance check. In onCreate it is looked up next to amountEdit and willGetText, but nothing listens for taps on it. Meanwhile onClick checks the typed amount in a fixed order: empty, below minAmount, above maxAmount, then balance not loaded. So the most common "invest everything" case means reading the balance off the screen and typing it back in. If that balance is larger than the project's maximum, the user first has to find out the limit from an error dialog.

The activity already implements View.OnClickListener and sends both of its buttons through onClick. So I register the activity on balanceText in onCreate and add one more branch to the id chain, placed before the btn_back branch. I considered a dedicated "invest all" button, but that needs a new view in the layout. The balance figure is already on screen and is the natural thing to tap. I also keep the filled amount a plain string rather than formatting it with a locale-sensitive formatter. That way no new imports are needed, and the text matches what Float.valueOf in the pay branch parses.

The branch reuses the pay branch's messages so users see consistent text. If balance is empty, which is probably the case until BalanceTask's successful reply sets it, it shows dialog_get_amount_error. If balance cannot be parsed as a float, it catches NumberFormatException and shows the same dialog instead of crashing. If the value is below minAmount, it shows dialog_min_amount formatted with String.valueOf(minAmount), exactly as the pay branch does. If the value is above maxAmount, it fills String.valueOf(maxAmount). Otherwise it fills the trimmed balance string unchanged. Afterwards the cursor moves to the end of the text. I read the length back from amountEdit rather than from the string I set, because the text watcher attached in onCreate may probably adjust the text as it is set.

Filling the field only sets the text; it does not start a payment. The user still presses the pay button, and every existing check runs again. Setting the text should also fire InputAmountWatcher, so the expected earnings text probably updates just as it does when typing. That still has to be checked.

Some examples. With balance "5000.50" and maxAmount 200000, a tap currently does nothing; after the change the field reads "5000.50". With balance "350000.00" and the same maximum, the field reads "200000.0", which the pay branch accepts because Float.valueOf gives 200000 and that is not greater than maxAmount. With balance "0.00" and minAmount 100, the minimum dialog appears and the field is left untouched. A test should pin down these three cases plus the one where balance is still null, and confirm that btn_back and the pay button behave as before.

@@ -79,6 +79,7 @@
 		amountEdit = (EditText)findViewById(R.id.et_inputmoney_money);//投资金额
 		willGetText = (TextView)findViewById(R.id.tv_inputmoney_willget);//预计收益
 		balanceText = (TextView)findViewById(R.id.tv_user_has_inputmoney);//账户余额
+		balanceText.setOnClickListener(this);//点击余额,全额填入投资金额
 		//头部
 		LinearLayout titlebar = (LinearLayout)findViewById(R.id.titlebar_inputmoney);
 		((TextView)titlebar.findViewById(R.id.tv_title)).setText("投资金额");
@@ -117,6 +118,26 @@
 	            
 			}
 			
+		}else if(v.getId() == R.id.tv_user_has_inputmoney){
+			//点击账户余额,按余额(不超过最高投资额)填入投资金额
+			if(TextUtils.isEmpty(balance)){
+				AppUtils.showMessageDialog(InputMoneyActivity.this, this.getString(R.string.dialog_get_amount_error));
+				return;
+			}
+			float balanceValue;
+			try {
+				balanceValue = Float.valueOf(balance.trim());
+			} catch (NumberFormatException e) {
+				AppUtils.showMessageDialog(InputMoneyActivity.this, this.getString(R.string.dialog_get_amount_error));
+				return;
+			}
+			if(balanceValue < minAmount){
+				AppUtils.showMessageDialog(InputMoneyActivity.this, String.format(this.getString(R.string.dialog_min_amount), String.valueOf(minAmount)));
+				return;
+			}
+			String fillStr = balanceValue > maxAmount ? String.valueOf(maxAmount) : balance.trim();
+			amountEdit.setText(fillStr);
+			amountEdit.setSelection(amountEdit.getText().length());
 		}else if(v.getId() == R.id.btn_back){
 			this.finish();
 		}
